The launch tests check only part of what onboarding chooses. The returning-launch test is meant to prove that no onboarding screen appears, yet it looks only for the welcome note and the language choice, so a state choice that comes up is not recognised. If an onboarding screen blocks the way, the test fails on an unnamed timeout instead of saying so. That test never checks that the chosen language and state are still kept, and the language-switching test ends by checking the state alone. All three onboarding screens and both choices should count, with failures that name the cause.

The returning-launch test rests on one flag. On every round of the wait it is latched to true if the current activity has a view with the id layout_skip or language_recycler_view, and at the end the test asserts that it is still false. Onboarding asks for two things, though, a language and a state. Nothing in the condition is aimed at the state choice, so the message "no onboarding screen" promises more than the condition looks for.

The order of the checks weakens it further. The wait sits directly inside an assertTrue without a message, and the flag is read only after that assertion has passed. If a regression puts the language choice in front of a returning user and it waits for a tap, home never appears, the wait runs to its 30000 limit and the bare assertTrue fails. The flag is true by then, but the assertion that would explain the failure is never reached. I want the result of the wait held in a local, the flag asserted first, and home asserted after it with its own message.

To recognise the state choice I need something that only that screen shows. I have no view id for it that I can rely on, but the language-switching test already waits for the text "Kerala" after tapping Hindi, so that label is how the state list is told there. The returning test picks Karnataka, which makes Kerala the better marker: a home screen could well name the user's own state, while a state nobody picked should appear only in a list of choices. I still accept the text only while the home tabs are not shown, because a story on home might mention it.

Take a returning launch that passes through the state choice and then moves on to home by itself. Assuming that screen carries neither of the two ids, the present condition gives false on every round, the flag stays false and the test passes. With the new condition, the round that sees "Kerala" without home tabs gives true, the flag latches, and the test fails with "no onboarding screen". If the state list happens to reuse language_recycler_view, the old half of the condition already catches it and the new half does no harm.

The other half of the gap is what the device keeps. The first-launch test asserts both the language code "hi" and the location under 2 with the friendly id "karnataka". The returning test asserts neither and relies on the tabs, which follow the language and say nothing about the state. The switching test taps Hindi and then Kerala, but its last line reads only the state. Suppose the tabs were rebuilt in Hindi while the stored language stayed "en": today that test ends green, because "kerala" is stored and the first tab reads as expected. Checking the pair expects "hi", finds "en" and fails.

I put the two reads into one small assertion that takes the language code and the state id, and use it in all three tests. Writing the missing reads out in each test would also work, but that repetition is how one half came to be left out. Each read gets a short message, so a failure says whether the language or the state is wrong. The note that the location under 2 is the picked state moves along with the read it explains.

The recognition of onboarding screens also becomes a helper beside the assertion, since three conditions and the reason for choosing Kerala would crowd the lambda. The latch itself stays as it is, because a screen that shows briefly must still count after home has appeared. It remains a sampled check: a screen that comes and goes between two rounds can still slip past, and the polling wait cannot change that.

These are tests, so what matters is that the app as it stands still satisfies them. The stored pair on a returning launch should be the one from the first launch, since nothing is chosen in between; if the splash refreshes it from the server, it is probably the same pair, because the first-launch test finds both values saved there. No existing check is loosened: both ids still count, home must still appear within the same limit, and the tab checks remain.

@@ -63,9 +63,7 @@
     assertFalse(home.getSharedPreferences("ebharath_prefs", Context.MODE_PRIVATE)
         .getBoolean("first_time_user", true));
     // the choices are kept on the device and on the server
-    assertEquals("hi", PreferenceManager2.getInstance().getLanguage().getCode());
-    // The location kept under 2 holds the state picked during onboarding.
-    assertEquals("karnataka", PreferenceManager2.getInstance().getSelectedLocation(2).getFriendlyId());
+    assertChoicesKept("hi", "karnataka");
     String saved;
     // StubServer.start supplies the base URL here. The session id selects this device's saved
     // global preferences.
@@ -84,15 +82,19 @@
 
     runner.relaunch();
     AtomicBoolean onboardingShown = new AtomicBoolean();
-    assertTrue(runner.runUntil(activity -> {
+    boolean homeShown = runner.runUntil(activity -> {
       // compareAndSet(false, x) latches: the flag stays false until some round sees an onboarding
-      // view, then stays true even after home shows.
-      onboardingShown.compareAndSet(false, activity.findViewById(R.id.layout_skip) != null
-          || activity.findViewById(R.id.language_recycler_view) != null);
+      // screen, then stays true even after home shows.
+      onboardingShown.compareAndSet(false, showsOnboarding(activity));
       return AppRunner.homeTabsShown(activity);
-    }, 30000));
+    }, 30000);
+    // Asserted before home: an onboarding screen that waits for a tap also keeps home from
+    // showing, and this message names the cause.
     assertFalse("no onboarding screen", onboardingShown.get());
+    assertTrue("home", homeShown);
     assertTabs(runner.current());
+    // the choices of the first launch still hold
+    assertChoicesKept("hi", "karnataka");
   }
 
   @Test
@@ -192,7 +194,7 @@
     // The first tab must read the same label that assertTabs expects for the Hindi menu.
     assertTrue("Hindi tabs", runner.runUntil(activity -> AppRunner.homeTabsShown(activity)
         && "मुख्य समाचार".equals(((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString()), 30000));
-    assertEquals("kerala", PreferenceManager2.getInstance().getSelectedLocation(2).getFriendlyId());
+    assertChoicesKept("hi", "kerala");
   }
 
   /** The update prompt's dialog while it shows. */
@@ -208,6 +210,26 @@
     return null;
   }
 
+  /** Whether an onboarding screen shows: the welcome note, the language or the state choice. */
+  private static boolean showsOnboarding(Activity activity) {
+    if (activity.findViewById(R.id.layout_skip) != null
+        || activity.findViewById(R.id.language_recycler_view) != null) {
+      return true;
+    }
+    // The state choice is told by a state that the returning user did not pick. Home is left out,
+    // as its stories may name any state.
+    return !AppRunner.homeTabsShown(activity)
+        && AppRunner.findText(activity.getWindow().getDecorView(), "Kerala") != null;
+  }
+
+  /** The language and the state that the device keeps from the latest choice. */
+  private static void assertChoicesKept(String languageCode, String stateId) {
+    assertEquals("language", languageCode, PreferenceManager2.getInstance().getLanguage().getCode());
+    // The location kept under 2 holds the picked state.
+    assertEquals("state", stateId,
+        PreferenceManager2.getInstance().getSelectedLocation(2).getFriendlyId());
+  }
+
   /** The home screen's section tabs, from the menu for the chosen language. */
   private static void assertTabs(Activity home) {
     assertTrue(home instanceof HomeActivity);
